The runnable that applies a category-list result always throws away the sections whose sort index is 1 before it merges the new ones. That index is fixed, so this runnable can refresh only that one group. A result meant for another group would wipe the sort-index-1 sections and leave the group it was meant for holding stale entries. Callers should be able to say which sort index the result replaces. Existing callers that say nothing should keep today's behaviour: index 1 is dropped, everything else is merged and sorted.

Today the run method stores the has-more flag and stops the refresh spinner. Then, when an adapter exists and the pair's second value is non-null, it walks contentMap and removes every entry whose getSortIndex() equals 1. It puts each non-null incoming section under HulkAppFragment.contentKey(content), sorts all values with the fragment's comparator, hands them to the adapter and drops the footer. The literal 1 in that loop is the only thing that ties the runnable to one group of sections. Nothing else in the merge depends on which group is being refreshed.

The cause is simply the hard-coded comparison. The rest of the class treats the map as holding several groups side by side, since the comment's own example keeps a sort-index-2 section around. So reusing the runnable for a different group is a natural next step, and today it would do the wrong thing. Take a map of {1a, 1b, 2c} and a result of {2d}, and assume all the keys differ. The present lines remove 1a and 1b and then add 2d, leaving {2c, 2d}. The stale 2c survives and the untouched group vanishes.

I want the sort index to drop to become a value the runnable carries. I will add a replacedSortIndex field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default constant of 1. The callback builds the runnable with new ListUpdateRunnable(this, pair), and that keeps compiling and behaving exactly as now. With the new constructor and index 2, the same example drops only 2c and merges 2d, giving {1a, 1b, 2d}. After sorting, that is shown as 1a, 1b, 2d, probably, since the comparator lives on the fragment and presumably orders by sort index first.

I considered a second approach: deriving the index to drop from the incoming sections themselves, for instance the sort index of the first non-null entry. That looks tempting because the data seems to carry the answer. But it breaks for an empty result, which today means "the group is now empty" and should still clear it. It also turns ambiguous if a result ever mixes indexes. An explicit index from the caller keeps the rule predictable and mirrors how the callback already knows what it requested. I also do not want to filter incoming sections by the index. The present code merges every non-null section whatever its index, and the default path must not change.

Edge cases are mild. An index that no section has makes the removal loop a no-op, so the result is merged on top of what is there. That is a reasonable "add without clearing" use, and I will note it in the constructor comment. A null second value still skips the whole merge, so the index does not matter then. The footer is still removed as before. The unboxing of the first value and the ArrayList cast are untouched.

Besides the loop condition, the comments have to follow. The file header says the runnable swaps the map's sort-index-1 sections, and the loop comment says it drops entries with sort index 1. The worked example above the sort quietly assumes index 1. All three would become partly false, so I will reword them to speak of the replaced index, with 1 as the default. The example stays but is marked as the default case, and I will add the index-2 outcome beside it.

The constructor signature the callback uses, the field names owner and result, the log text, and the order of operations inside run all stay as they are. Only the int comparison changes, from the literal to the field. For the default constructor the field holds 1, so the comparison is identical to today.

A test should pin three things. First, the two-argument constructor with map {1a, 1b, 2c} and result {1d} still ends with {1d, 2c}. Second, the three-argument constructor with index 2 and result {2d} ends with {1a, 1b, 2d}. Third, an index matching no section leaves every existing entry in place and adds the new ones, with the footer removed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a category-list result to the fragment it reaches through the owner's chain of listener
  * fields. The Pair's first value is the has-more flag and its second is a list of sections. It
- * stops the pull-refresh spinner. It then swaps the map's sort-index-1 sections for the new ones,
- * re-sorts everything and gives the adapter the full list. Finally it drops the footer view.
+ * stops the pull-refresh spinner. It then swaps the map's sections of one sort index (1 unless the
+ * caller names another) for the new ones, re-sorts everything and gives the adapter the full list.
+ * Finally it drops the footer view.
  */
 package com.mi.dlabs.vr.hulk.main.fragment;
 
@@ -17,12 +18,26 @@
 import java.util.Map;
 
 final class ListUpdateRunnable implements Runnable {
+    /** Sort index of the sections a result replaces when the caller does not name one. */
+    static final int DEFAULT_REPLACED_SORT_INDEX = 1;
+
     private AppCategoriesCallback owner;
     private Pair result;
+    private int replacedSortIndex;
 
     ListUpdateRunnable(AppCategoriesCallback owner, Pair result) {
+        this(owner, result, DEFAULT_REPLACED_SORT_INDEX);
+    }
+
+    /*
+     * Drops the map's sections with the given sort index before merging the result, so other
+     * section groups can be refreshed the same way. An index that no section has drops nothing,
+     * and the result is merged on top of what is there.
+     */
+    ListUpdateRunnable(AppCategoriesCallback owner, Pair result, int replacedSortIndex) {
         this.owner = owner;
         this.result = result;
+        this.replacedSortIndex = replacedSortIndex;
     }
 
     @Override
@@ -37,10 +52,10 @@
             // With a null second value the map and the shown list stay as they were, but the
             // footer is still removed below.
             if (result.second != null) {
-                // Drop the entries with sort index 1 before merging the new ones
+                // Drop the entries with the replaced sort index before merging the new ones
                 Iterator iterator = owner.listener.listener.listener.fragment.contentMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    if (((AppMainList2DContent) (((Map.Entry) iterator.next())).getValue()).getSortIndex() == 1)
+                    if (((AppMainList2DContent) (((Map.Entry) iterator.next())).getValue()).getSortIndex() == replacedSortIndex)
                         iterator.remove();
                 }
                 // The second value must be an ArrayList, or this cast fails.
@@ -54,8 +69,9 @@
                         owner.listener.listener.listener.fragment.contentMap.put(HulkAppFragment.contentKey(content), content);
                     }
                 } while (true);
-                // Sections of every sort index go back to the adapter. For example, a map of {1a,
-                // 1b, 2c} plus a result of {1d} leaves {1d, 2c}, shown as 1d then 2c.
+                // Sections of every sort index go back to the adapter. For example, with the
+                // default index a map of {1a, 1b, 2c} plus a result of {1d} leaves {1d, 2c}, shown
+                // as 1d then 2c; with index 2 a result of {2d} leaves {1a, 1b, 2d}.
                 ArrayList list = new ArrayList(owner.listener.listener.listener.fragment.contentMap.values());
                 Collections.sort(list, owner.listener.listener.listener.fragment.comparator);
                 owner.listener.listener.listener.fragment.adapter.setContentList(list);
